The "more" handler in the year-end sort screen maps each sort type to a HomeActivity tab and an analytics label through a hand-written if/else chain. Each branch repeats the same two calls, and the "年终专题" event category is typed out again in the entry-click path. The handler also takes a view and re-checks its id, even though only the more view ever reaches it. Adding or changing a type means touching several scattered literals. The type mapping should live in one place, and the navigation path should drop the redundant id check. Tabs, extras, events and the order they fire must stay exactly as they are.

Today `openHomeSort` receives the clicked view. It builds an Intent, and only if the view's id is `R.id.m_more_tv` does it set the HomeActivity class and put `index` 1. It then runs a three-way chain on `sortType`. Each arm puts a `showView` extra and calls `UmengUtil.enterEvent("年终专题", ...)` with a per-type label. After the chain it starts the activity. The three arms differ only in two values: the `showView` number (0, 9, 5) and the label ("创作-全部", "创作-文学", "创作-教育"). The event category string is repeated in every arm and once more in `openCreater`.

The duplication is the real weakness. The type-to-tab mapping is data, but it is spread across code. A new sort type means another copied arm with two literals that have to be kept in step, and the category string has four copies that could drift apart. I want two parallel tables indexed by `sortType`, one for `showView` values and one for labels, plus a single constant for the category.

The view parameter and the id check also add nothing. `onMoreClick` is the only caller. It is wired in `initViews` as the listener of `moreView`, and that view is looked up by `R.id.m_more_tv`, so the check always passes. Because `openHomeSort` is private, I can drop the parameter without affecting anything outside the class. `onMoreClick` keeps its view argument, because it still hands it to `GravityEngineAutoTrackHelper.trackViewOnClick`, and the order stays the same: navigate first, then report the click.

I also considered a switch statement. It would still repeat the two calls per case, so it removes none of the duplication. A map keyed by type would work but is heavier than needed for dense indices starting at 0. Plain arrays fit, because the types are exactly 0, 1 and 2 and `sortType` already defaults to 0 when arguments are missing.

The edge case is any `sortType` outside 0..2. The current code adds no `showView`, logs no event, and still starts HomeActivity with `index` 1. I keep that behaviour with a bounds guard, `sortType>=0 && sortType<HOME_SHOW_VIEWS.length`. The lower bound matters. Without it, a negative type would now throw an ArrayIndexOutOfBoundsException, where before it silently fell through. The year-end topic activity builds these fragments with `newInstance(i)` from its own loop, so the values are probably 0..2, but the guard keeps the fallback identical regardless. The two arrays must stay the same length. I document them together, next to `sortType`, so that is obvious.

Two examples. With `sortType` 1, the old chain takes the second arm: `showView` 9 and event ("年终专题", "创作-文学"). The new code passes the guard (0 ≤ 1 < 3), reads `HOME_SHOW_VIEWS[1]` as 9 and `HOME_EVENT_NAMES[1]` as "创作-文学", and logs under `EVENT_CATEGORY`, which is "年终专题". The result is identical, including `showView` being put before the event is logged. With `sortType` 3, the old chain matches no arm and starts HomeActivity with only `index` 1. The new guard fails because 3 is not less than 3, so the outcome is the same.

Elsewhere, `openCreater` switches its `UmengUtil.enterEvent` call to the shared category constant. The title argument is unchanged and the call still comes right before `startActivity`. The comment above the `showView` logic still accurately lists 0→0, 1→9, 2→5 and the fallback, so I keep it. The comment about other view ids building an Intent that is never started becomes false once the check is gone, so it goes. Nothing in the stored data, intent keys or extras changes.

A test should drive the more click for each of 0, 1 and 2 and assert the started Intent carries `index` 1 and the expected `showView`, with one event per click carrying the expected label. It should also cover type 3 and a negative type, asserting the Intent has no `showView` key and no event is logged, while the activity still starts. Separately, a row click should still log the entry title under the same category.

@@ -54,6 +54,16 @@
      */
     int sortType;
     /**
+     * Category under which every year-end analytics event is logged.
+     */
+    private static final String EVENT_CATEGORY="年终专题";
+    /**
+     * showView extra and analytics label sent when the more view opens HomeActivity, both indexed
+     * by sortType; the two arrays must stay the same length.
+     */
+    private static final int[] HOME_SHOW_VIEWS={0,9,5};
+    private static final String[] HOME_EVENT_NAMES={"创作-全部","创作-文学","创作-教育"};
+    /**
      * The "index" key written here must match the key loadData reads back.
      */
     public static YearEndSortFragment newInstance(int type) {
@@ -78,35 +88,25 @@
      * Same order as row clicks: navigate first, then report the click.
      */
     private void onMoreClick(View view) {
-        openHomeSort(view);
+        openHomeSort();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     // Opens the home screen on the creation tab matching this sort type
-    private void openHomeSort(View view){
+    private void openHomeSort(){
         Intent intent = new Intent();
-        // Only the more view is handled; any other view id builds an Intent that is never started.
-        if (view.getId()==R.id.m_more_tv){
-            intent.setClass(getActivity(), HomeActivity.class);
-            // HomeActivity receives index 1 plus a showView value chosen from sortType below.
-            intent.putExtra("index",1);
+        intent.setClass(getActivity(), HomeActivity.class);
+        // HomeActivity receives index 1 plus a showView value looked up from sortType below.
+        intent.putExtra("index",1);
 
-            // sortType 0 sends showView 0, 1 sends 9 and 2 sends 5; any other type adds no
-            // showView extra and logs no event, but the activity is still started.
-            if(sortType==0){
-                intent.putExtra("showView",0);
-                UmengUtil.enterEvent("年终专题","创作-全部");
-            }else if(sortType==1){
-                intent.putExtra("showView",9);
-                UmengUtil.enterEvent("年终专题","创作-文学");
-            }else if(sortType==2){
-                intent.putExtra("showView",5);
-                UmengUtil.enterEvent("年终专题","创作-教育");
-            }
-
-            startActivity(intent);
+        // sortType 0 sends showView 0, 1 sends 9 and 2 sends 5; any other type adds no
+        // showView extra and logs no event, but the activity is still started.
+        if (sortType>=0 && sortType<HOME_SHOW_VIEWS.length){
+            intent.putExtra("showView",HOME_SHOW_VIEWS[sortType]);
+            UmengUtil.enterEvent(EVENT_CATEGORY,HOME_EVENT_NAMES[sortType]);
         }
 
+        startActivity(intent);
     }
 
     private void initViews(View view) {
@@ -176,7 +176,7 @@
             intent.putExtra("examples",(Serializable)example);
         }
         // The analytics event is logged with the entry title before the activity starts.
-        UmengUtil.enterEvent("年终专题",info.title);
+        UmengUtil.enterEvent(EVENT_CATEGORY,info.title);
         startActivity(intent);
     }
 
